The pre-API-28 path of the activity recreate action is hard to read. Whether the manual recreate is possible is worked out by an if used as the condition of another if, with branches that only yield true or false. The long reflective relaunch call then sits deep inside the block that registers callbacks and posts the recreate steps, which hides their order. Make the eligibility rule and the sequence of steps readable at a glance, so the next person can check them safely. Behaviour must stay the same on every API level.

The recreate action has two jobs tangled together below API 28. First it decides whether the manual route through RecreateHelper is usable, then it carries that route out: register callbacks, post step 1, relaunch, post step 2. Both are correct as far as I can tell, but neither can be read without unpicking the nesting, and this is code where a misread condition would be easy to introduce and hard to notice.

The eligibility check is the worse of the two. canRecreateManually is assigned from an if whose condition is itself an if: relaunchMethod != null when needsRelaunch holds, otherwise true. Inside that, another if returns true when stopActivityMethod exists and otherwise the result of testing stopActivityLegacyMethod. The outer else returns false. That is three conditionals spelling out a short rule: when a relaunch is needed its method must exist, and in every case at least one of the two stop-activity methods must exist.

I want that rule stated in those two halves. A private function taking needsRelaunch can return false early when the relaunch method is required and missing, and then return the plain disjunction of the two stop-activity checks. The comment that explains the rule, including its API 27 example, moves with it and stays true. At the call site the condition becomes a named question instead of fifteen lines of setup.

Two inputs show that the result holds. On API 27 with relaunchMethod null, needsRelaunch is true, so the present inner if gives false and the outer else gives false; the new function returns false from its first check. On API 24 with relaunchMethod null, stopActivityMethod null and stopActivityLegacyMethod present, needsRelaunch is false, the present inner if gives true, and the legacy test gives true. The new function skips the early return, finds the first half of the disjunction false and the second true, and returns true as well.

The second tangle is the relaunch itself. Between posting step 1 and the finally that deals with step 2 there are twenty lines, most of them a positional argument list of nulls, a zero and falses. A reader interested in the order of the steps has to scroll past all of it. Moving the choice between the reflective invoke and activity.recreate() into its own private function leaves one call inside the try, so the sequence of post, relaunch and finally can be seen together.

The function has to be called from exactly the same place, inside the inner try. The comment in the finally block says the catch is reached and a plain recreate also runs when the relaunch throws, and that depends on the exception coming out of the try body. Since the new function catches nothing, an exception from the reflective call or from recreate() passes straight through it and reaches the same finally. I deliberately do not let it swallow errors or return a success flag, because that would change who handles a failure.

I could go further and pull the whole manual route out into one function that reports whether it succeeded. That is tempting, but it would shift the callback registration, the early return and the fallback all at once, and the careful comments on ordering would have to be re-verified against new control flow. Taking out only the eligibility rule and the relaunch call gets most of the readability and leaves the ordering where it is.

The argument list needs care. The invoke passes mainThread as the receiver, then token, null, null, 0, false, null, null, false, false. The method is found by reflection, so the compiler would not object if I swapped or dropped one of these, and the mistake would probably show up only as a silent fallback on API 26 and 27 devices. I keep the values and their order exactly. The token and main-thread values are already known to be non-null at the call, because the enclosing if tests both, so the function can take them as plain Any.

One small difference is how often relaunchMethod is read. Today it is copied into a local, checked, and later dereferenced with a not-null assertion. With two functions, each reads the property from RecreateHelper for itself. It is presumably looked up once and then left alone, in which case the two reads agree. Even if it did change between them, the assertion would throw inside the same try as the present one does. With the typed local gone, the java.lang.reflect.Method import it serves has no purpose and should go too.

The read of mainThread is a smaller instance of the same habit: if token is not null, read the field, else null. A safe call with let says exactly that. With a null token the field is still never touched and mainThread is null; with a token, the field is read from the activity as before. The comment above it about reading only when a token exists remains accurate, and the following check of both values stays, since it is also what lets the compiler treat them as non-null.

From the outside nothing moves. Callers, including a test that runs kind 4 against an activity, construct the runnable with a kind and a target and call run(), and that stays the whole surface. Both new functions are private, so no other code can start depending on them.

For tests, what deserves pinning down is the eligibility rule across its combinations: API 26 or 27 with and without the relaunch method, and a lower level with only the ordinary stop method, only the legacy one, and neither. Beyond that, a relaunch that throws should still leave step 2 queued after step 1. These probably need control over the SDK level and the reflected members, so whether the present test setup allows it still has to be checked. None of the expected results should differ before and after this work.

@@ -18,7 +18,6 @@
 import com.selritor.partner.activity.PrintTicketActivity
 import compat.RecreateHelper
 import compat.RecreateLifecycleCallbacks
-import java.lang.reflect.Method
 import tasks.RecreateStep
 
 class DispatchRunnable(
@@ -52,28 +51,14 @@
                         activity.recreate()
                     } else {
                         val needsRelaunch = sdk == 26 || sdk == 27
-                        val relaunchMethod: Method? = RecreateHelper.relaunchMethod
-                        // Below 28 the manual path needs either stop-activity method, and on 26
-                        // and 27 it also needs the relaunch method. For example, on API 27 with no
-                        // relaunch method this is false and only the plain recreate runs.
-                        val canRecreateManually: Boolean =
-                            if (if (needsRelaunch) relaunchMethod != null else true) {
-                                if (RecreateHelper.stopActivityMethod != null) {
-                                    true
-                                } else {
-                                    RecreateHelper.stopActivityLegacyMethod != null
-                                }
-                            } else {
-                                false
-                            }
-                        if (canRecreateManually) {
+                        if (canRecreateManually(needsRelaunch)) {
                             try {
                                 // The main-thread field is read only when a token exists. If
                                 // either value is null, the manual path is abandoned for the plain
                                 // recreate at the end.
                                 val token: Any? = RecreateHelper.tokenField.get(activity)
                                 val mainThread: Any? =
-                                    if (token != null) RecreateHelper.mainThreadField.get(activity) else null
+                                    token?.let { RecreateHelper.mainThreadField.get(activity) }
                                 if (token != null && mainThread != null) {
                                     val application: Application = activity.application
                                     val callbacks = RecreateLifecycleCallbacks(activity)
@@ -84,26 +69,7 @@
                                     val handler: Handler = RecreateHelper.mainHandler
                                     handler.post(RecreateStep(callbacks, token, 1))
                                     try {
-                                        if (needsRelaunch) {
-                                            // On 26 and 27 the activity is relaunched by
-                                            // reflectively calling the relaunch method on the
-                                            // main-thread object with the token and fixed
-                                            // arguments.
-                                            relaunchMethod!!.invoke(
-                                                mainThread,
-                                                token,
-                                                null,
-                                                null,
-                                                0,
-                                                false,
-                                                null,
-                                                null,
-                                                false,
-                                                false
-                                            )
-                                        } else {
-                                            activity.recreate()
-                                        }
+                                        relaunch(activity, mainThread, token, needsRelaunch)
                                     } finally {
                                         // Step 2 is posted in finally, so it is queued even when
                                         // the relaunch throws. In that case the catch below is
@@ -146,4 +112,41 @@
             }
         }
     }
+
+    // Below 28 the manual path needs either stop-activity method, and on 26 and 27 it also needs
+    // the relaunch method. For example, on API 27 with no relaunch method this is false and only
+    // the plain recreate runs.
+    private fun canRecreateManually(needsRelaunch: Boolean): Boolean {
+        if (needsRelaunch && RecreateHelper.relaunchMethod == null) {
+            return false
+        }
+        return RecreateHelper.stopActivityMethod != null ||
+            RecreateHelper.stopActivityLegacyMethod != null
+    }
+
+    private fun relaunch(
+        activity: Activity,
+        mainThread: Any,
+        token: Any,
+        needsRelaunch: Boolean
+    ) {
+        if (!needsRelaunch) {
+            activity.recreate()
+            return
+        }
+        // On 26 and 27 the activity is relaunched by reflectively calling the relaunch method on
+        // the main-thread object with the token and fixed arguments.
+        RecreateHelper.relaunchMethod!!.invoke(
+            mainThread,
+            token,
+            null,
+            null,
+            0,
+            false,
+            null,
+            null,
+            false,
+            false
+        )
+    }
 }
